The contact invitation dialogs handle contacts with several numbers badly. The number rows do not scroll, so a long list can push the error text and the share button out of reach. In the dialog that shows the contact's name, SMS can be tapped before a number is chosen and then claims that SMS is unavailable, and that error stays after a number is picked.

Both dialogs should scroll their numbers, keep the error and sharing in view, and present the rows as one radio group. The named dialog should ask for a choice when several numbers qualify, disable SMS until one is chosen, and clear the error on a new choice.

There are two ContactInvitationDialog overloads, one taking a DeviceContact and one taking only recipients, and each draws its own number rows inside the AlertDialog text slot. Neither text slot has a scroll modifier. As far as I know, Material's AlertDialog bounds the height of that slot but does not make its content scroll, so whatever does not fit is probably cut off. In both overloads the error and the share button come after the rows, so they are the first things to be lost.

A contact with twelve stored numbers shows the scale. Each row in the DeviceContact overload is at least 48 dp high and the Column puts 8 dp between its children, so the rows alone need at least 12 × 48 + 11 × 8 = 664 dp. That is more than many phones can give a dialog, before the name, the invitation text and the buttons are counted. The user can then neither reach the later numbers nor share the invitation instead.

The second problem is the SMS button of the DeviceContact overload. It is always enabled, and its else branch runs both when number is null and when onSms returns false. With two recipients nothing is preselected, because singleOrNull gives null, so a tap on SMS sets contact_invitation_sms_unavailable although no SMS app was tried. The real cause is that the user has not chosen a number yet.

That error then also outlives its cause. The row's clickable stores the new phoneE164 but leaves error alone, so the message stays on screen after a valid choice, until the dialog closes or its remember keys change. The recipients-only overload already does both things properly: its button is enabled only when selected is not null, and choosing a row sets error to null. I want the DeviceContact overload to follow the same rules.

ContactInvitationContent is already described as the body of the contact invitation dialog, and it has a scroll modifier, a selectableGroup and rows that clear the error. The dialog's text slot does not call it, however, and draws a separate layout. Making this private function the real body is better than patching the inline layout, because it leaves one implementation of the contact dialog's content instead of two that disagree.

It cannot be used exactly as it stands. It lists recipients only, while the dialog lists every stored number, including those that cannot be invited. It also takes onShare as a function returning Unit and closes after every tap, whereas the dialog must stay open and show contact_invitation_share_unavailable when onShare returns false. So I keep the dialog's rules: the rows come from contact.numbers, a recipient is matched by display, and onShare returns Boolean.

Scrolling the entire body would be the smallest step, but it is not enough. The error sits near the bottom, so a failed SMS tap in a long list could show its message below the visible part, and the user would see nothing happen. I therefore let only the upper part scroll: the name, the rows and the invitation text. The error and the share button go into an outer Column beneath it.

The scrolling part gets weight(1f, fill = false). Column measures children without a weight first, so the error and the share button take their space before the list gets the rest, and fill = false keeps a short list from stretching the dialog. This also makes the fixed 360 dp cap in ContactInvitationContent unnecessary, since the space the dialog offers is now the limit. One visible consequence is that the error appears below the invitation text instead of above it.

For the rows I add one shared composable, InvitationNumberRow. It uses Modifier.selectable with Role.RadioButton, which supplies the selected state, the role and the disabled state together, so the hand-written semantics block and the separate clickable are no longer needed. Both overloads use it inside a selectableGroup, and the recipients-only rows thereby gain the radio role and the 48 dp minimum height they lack today.

I also drop mergeDescendants from the contact dialog's body. Merging the name, the invitation text and the error into one node makes little sense for a body with several independent parts, and it blurs which text the assertive live region belongs to. The error keeps its own live region, so a screen reader should still announce it at once.

Once SMS is disabled, the user needs to know why. ContactInvitationContent already refers to contact_invitation_choose_number, so I show that text under the name when there is more than one recipient. With exactly one recipient the number is preselected and no prompt is needed. With none, the contact_invitation_no_number text explains the disabled button, and the stored numbers still appear as disabled rows.

Take two recipients, +12025550100 and +12025550101, and an onSms that returns false. Today, an SMS tap before any choice shows the SMS error, and picking the first number leaves it there. With the new behaviour the button is disabled at first. Picking +12025550100 enables it, a tap then shows the error because onSms really failed, and picking +12025550101 sets the error back to null.

Some details must stay as they are. A single recipient remains preselected even if its canShowSmsAction is false, so its row still shows as selected but disabled, and SMS can still be attempted. Two stored numbers with the same phoneE164 still light up together, because the choice is stored as that string. The dialog signatures do not change. The contact dialog keeps its state in MutableState holders with the same remember keys, since the body has to write both values.

Compose tests should pin down the contact dialog with two recipients: SMS disabled at first, enabled after a choice, and the error gone after a second choice. A failed share should keep the dialog open with its own error. A contact with many numbers in a small window should still show the share button, and the last row should be reachable by scrolling. The recipients-only overload deserves the same long-list check, and a number without a recipient should appear as a disabled row.

@@ -21,7 +21,6 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
@@ -31,12 +30,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -74,11 +71,8 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -630,177 +624,132 @@
     // singleOrNull preselects the number only when there is exactly one recipient. With zero or
     // several recipients the choice starts as null. Both holders reset when the contact id or the
     // recipient list changes.
-    var selected by remember(contact.id, recipients) { mutableStateOf(recipients.singleOrNull()?.phoneE164) }
-    var error by remember(contact.id, recipients) { mutableStateOf<Int?>(null) }
+    val selected = remember(contact.id, recipients) { mutableStateOf<String?>(recipients.singleOrNull()?.phoneE164) }
+    val error = remember(contact.id, recipients) { mutableStateOf<Int?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                val number = selected
+            TextButton(enabled = selected.value != null, onClick = {
+                val number = selected.value
                 if (number != null && onSms(number)) {
                     onDismiss()
                 } else {
-                    // Reached both when no number is chosen and when onSms returns false, so one
-                    // message covers both cases and the dialog stays open.
-                    error = R.string.contact_invitation_sms_unavailable
+                    // The button is enabled only while a number is chosen, so this means that
+                    // onSms returned false. The dialog stays open and shows the error.
+                    error.value = R.string.contact_invitation_sms_unavailable
                 }
             }) { Text(stringResource(R.string.contact_invitation_sms)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.contact_invitation_cancel)) } },
         title = { Text(stringResource(R.string.contact_invitation_title)) },
         text = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.semantics(mergeDescendants = true) {},
-            ) {
-                Text(contact.name)
-                // Every stored number of the contact gets a row, including numbers without a
-                // recipient, so the user sees the full list.
-                contact.numbers.forEachIndexed { index, number ->
-                    val recipient = recipients.firstOrNull {
-                        // A recipient is matched by the number it was made from. A row without a
-                        // match has no usable international form; it is listed but cannot be chosen.
-                        it.display == number.display
-                    }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .semantics {
-                                role = Role.RadioButton
-                                // Selection compares the recipient's phoneE164 with the chosen
-                                // string, so two rows with the same international form would show
-                                // as selected together.
-                                this.selected = recipient != null && selected == recipient.phoneE164
-                                // The semantics flags and the clickable below use the same
-                                // canShowSmsAction test, so screen readers and touch agree on
-                                // which rows can be chosen.
-                                if (recipient == null || !recipient.canShowSmsAction) disabled()
-                            }
-                            .clickable(enabled = recipient?.canShowSmsAction == true) {
-                                // Only a recipient's phoneE164 can be stored, so the value handed
-                                // to onSms always comes from the recipient list.
-                                recipient?.phoneE164?.let { selected = it }
-                            }
-                            .padding(vertical = 4.dp),
-                    ) {
-                        // onClick is null, so the Row's clickable handles taps and the whole row
-                        // acts as one target.
-                        RadioButton(
-                            selected = recipient != null && selected == recipient.phoneE164,
-                            onClick = null,
-                            enabled = recipient?.canShowSmsAction == true,
-                        )
-                        Column {
-                            Text(number.display)
-                        }
-                    }
-                }
-                // Shown only when the list is empty. Number rows may still appear above it, all
-                // disabled.
-                if (recipients.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.contact_invitation_no_number),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                // The assertive live region makes screen readers announce a new error at once.
-                error?.let {
-                    Spacer(Modifier.size(8.dp))
-                    Text(
-                        text = stringResource(it),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
-                    )
-                }
-                Spacer(Modifier.size(8.dp))
-                Text(
-                    text = stringResource(R.string.contact_invitation_message),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // Sharing does not depend on the selected number, and a failure sets its own
-                // error.
-                TextButton(onClick = {
-                    if (onShare()) {
-                        onDismiss()
-                    } else {
-                        error = R.string.contact_invitation_share_unavailable
-                    }
-                }) { Text(stringResource(R.string.contact_invitation_share)) }
-            }
+            ContactInvitationContent(contact, recipients, onShare, onDismiss, error, selected)
         },
     )
 }
 
-// Body of the contact invitation dialog: the contact name, the phone number choices or the
-// single number, any error text and the share button.
+// Body of the contact invitation dialog: the contact name, a row for every stored number, the
+// invitation text, any error text and the share button.
 @Composable
 private fun ContactInvitationContent(
     contact: DeviceContact,
     recipients: List<InvitationRecipient>,
-    onShare: () -> Unit,
+    onShare: () -> Boolean,
     onDismiss: () -> Unit,
     error: MutableState<Int?>,
-    selected: MutableState<String>
-) {
-    // Height is capped at 360 dp and scrolls, so a long number list cannot push the share button
-    // off the dialog.
-    Column(
-        modifier = Modifier
-            .heightIn(max = 360.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        Text(contact.name, fontWeight = FontWeight.Bold)
-        // Zero recipients show a hint, one recipient shows its number as plain text with no
-        // choice, and several recipients show a radio group.
-        when {
-            recipients.isEmpty() -> Text(stringResource(R.string.contact_invitation_no_number))
-            recipients.size == 1 -> Text(recipients.single().display)
-            else -> {
-                Text(stringResource(R.string.contact_invitation_choose_number))
-                // selectableGroup lets accessibility services treat the rows as one single-choice
-                // group.
-                Column(Modifier.selectableGroup()) {
-                    recipients.forEach { recipient ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 48.dp)
-                                .selectable(
-                                    selected = selected.value == recipient.phoneE164,
-                                    role = Role.RadioButton,
-                                    onClick = {
-                                        selected.value = recipient.phoneE164
-                                        error.value = null
-                                    }
-                                ),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(
-                                selected = selected.value == recipient.phoneE164,
-                                onClick = null
-                            )
-                            Text(recipient.display, Modifier.padding(start = 8.dp))
-                        }
+    selected: MutableState<String?>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Only this inner column scrolls. The error and the share button below it are measured
+        // first, so both stay in view however many numbers the contact has.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(contact.name)
+            // A single recipient is preselected, so only several recipients need the prompt.
+            if (recipients.size > 1) Text(stringResource(R.string.contact_invitation_choose_number))
+            // selectableGroup lets accessibility services treat the rows as one single-choice
+            // group.
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Every stored number gets a row. A recipient is matched by the number it was made
+                // from, and a row without a match is listed but cannot be chosen.
+                contact.numbers.forEach { number ->
+                    val recipient = recipients.firstOrNull { it.display == number.display }
+                    // Two rows with the same international form show as selected together.
+                    InvitationNumberRow(
+                        label = number.display,
+                        selected = recipient != null && selected.value == recipient.phoneE164,
+                        enabled = recipient?.canShowSmsAction == true
+                    ) {
+                        selected.value = recipient?.phoneE164
+                        error.value = null
                     }
                 }
             }
+            // Number rows may still appear above this hint, all disabled.
+            if (recipients.isEmpty()) {
+                Text(
+                    text = stringResource(R.string.contact_invitation_no_number),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            Text(
+                text = stringResource(R.string.contact_invitation_message),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
-        error.value?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-        // onShare returns nothing here, so a tap always clears the error and closes the dialog.
+        // The assertive live region makes screen readers announce a new error at once.
+        error.value?.let {
+            Text(
+                text = stringResource(it),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive }
+            )
+        }
+        // Sharing does not depend on the selected number, and a failure sets its own error.
         TextButton(
             onClick = {
-                error.value = null
-                onShare()
-                onDismiss()
+                if (onShare()) {
+                    onDismiss()
+                } else {
+                    error.value = R.string.contact_invitation_share_unavailable
+                }
             }
         ) { Text(stringResource(R.string.contact_invitation_share)) }
+    }
+}
+
+// One number in an invitation dialog, drawn as a radio button with its label.
+@Composable
+private fun InvitationNumberRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // onClick is null, so the Row handles taps and the whole row acts as one target.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(label)
     }
 }
 
@@ -844,28 +793,20 @@
         },
         text = {
             Column {
-                // Each recipient is one selectable row. Choosing a row stores its phoneE164 and
-                // clears the error.
-                recipients.forEach { recipient ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = selected == recipient.phoneE164,
-                                onClick = {
-                                    selected = recipient.phoneE164
-                                    error = null
-                                },
-                            ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = selected == recipient.phoneE164,
-                            onClick = null,
-                        )
-                        // This variant shows the international form itself, not the display
-                        // string.
-                        Text(recipient.phoneE164)
+                // Only the rows scroll, so the error and the share button below stay in view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup(),
+                ) {
+                    // Each recipient is one selectable row, labelled with the international form
+                    // itself. Choosing a row stores its phoneE164 and clears the error.
+                    recipients.forEach { recipient ->
+                        InvitationNumberRow(recipient.phoneE164, selected == recipient.phoneE164) {
+                            selected = recipient.phoneE164
+                            error = null
+                        }
                     }
                 }
                 error?.let {
